Feedback on a recording gets exactly one chance to reach the server. If the request fails, or the session cannot be opened just then, the progress notification disappears and the user's answer is lost, even when the trouble lasted only a moment.

Please have a failed send repeated a small, fixed number of times, with growing pauses, before the feedback is dropped. There should be no repeat when it is pointless: no stored token, a cancelled or interrupted call, or a service that has been destroyed. The notification should stay up meanwhile and show which attempt is running.

Today handleIntent marks the recording id, calls loginAndIfNeeded, and if that returns true makes a single blocking sendVAFeedback call. A response that isSuccess rejects is logged with "Failed while sending feedback for: " and nothing more happens. An ExecutionException or NetgearException is printed and nothing more happens. In each case control falls through to setRequestRunning(data.uniqueId, false), onHandleIntent calls stopForeground(true), and the user's answer is gone.

The login step is lossy in the same way, and quieter. loginAndIfNeeded returns a plain boolean, so "there is no token at all" and "the session request failed this once" both come back as false. The caller skips the send without a log line of its own. The first case cannot improve by waiting, while the second very well can, so a boolean is not enough to decide whether another try makes sense.

What I want is a small loop around the whole step, login included, because a connection that drops briefly can hit either call. Each pass through login and send needs to report one of three things: it worked, it is worth repeating, or it is pointless to repeat. I make that a private enum, Outcome, with SUCCESS, RETRY and GIVE_UP, and both loginAndIfNeeded and the new attemptFeedback return it. The method that runs the loop, sendWithRetries, then contains only the policy.

The sorting of failures follows what the code can actually tell apart. A missing token is GIVE_UP. CancellationException and InterruptedException are GIVE_UP too, since somebody asked for the work to stop and repeating it would go against that. ExecutionException, NetgearException and an unsuccessful response are RETRY. I would like to single out responses the server will never accept, but the only question these lines put to a response is isSuccess, so I treat every unsuccessful one as possibly temporary and rely on the upper bound.

That bound is three attempts, with a pause of 5000 ms after the first failure and double that after the second. At most this adds 15 seconds of waiting to the time the requests themselves take. That is long enough to ride out a short gap in coverage, and short enough that a foreground notification nobody can swipe away does not become a nuisance.

I consider two other ways of repeating. One is to send the failed intent to the service again with an attempt counter in its extras, which would let other recordings go first. It needs a new extra, though, and it starts a service while the app may be in the background, which the platform restricts. The other is to have unfinished intents redelivered by the system, but that covers a killed process and does nothing for a request that simply fails. Waiting on the worker thread is plainer, and get() already blocks that thread.

The cost of waiting there is that feedback for other recordings queues behind the failing one, because the worker takes one intent at a time. If the network is down they would fail as well, so the delay is mostly harmless. If only one recording is refused, the others arrive up to 15 seconds of pauses later than they do now. I accept that, and it is a good reason to keep the number of attempts low.

The pause should not be a bare sleep. If the service is destroyed meanwhile, a sleeping worker would wake up and go on sending for a service that no longer exists. I use a CountDownLatch that onDestroy opens, and the pause is a timed await on it: await returns true when the latch opens and false when the time runs out, so waitBeforeRetry returns the negation. onDestroy still calls super.onDestroy(), which IntentService needs in order to shut its looper. A request already under way at that moment is not cut off; only further attempts are.

Take a recording "rec-1" whose first request ends in an ExecutionException and whose second would succeed. Under the present lines the stack trace is printed, the id is cleared, the notification goes away and the server never gets the feedback. Under the new lines attemptFeedback returns RETRY on attempt 1, the worker waits 5000 ms, the notification is posted again with "2/3", the second call succeeds, the usual success line is logged and the loop returns. With a server that refuses every time, there are three calls with pauses of 5000 and 10000 ms, and then one line saying that the feedback is given up after attempt 3.

Now take a user who is not logged in and has no stored token. At present loginAndIfNeeded returns false and the method ends with no request and no message. With the new lines it returns GIVE_UP, so there is still no request and no pause, only a log line that names the recording and attempt 1. I think that extra line is right, since it records that an answer was dropped.

The notification needs a little care. It is posted again under the same NOTIFICATION_ID through startForeground, which replaces the one on display, and setOnlyAlertOnce keeps the replacement from alerting a second time. The attempt goes into the sub text as plain numbers, so no new translated string is needed. On the first attempt no sub text is set, so the usual case reads as it does now. The number changes after the pause, just before the attempt it describes.

The id has to stay in runningRequests through all attempts and pauses, so that the existing check keeps the meaning it has. That holds without special effort, because the marking and the clearing stay in handleIntent on either side of the loop, and the loop always returns normally for the exceptions caught today. The comment there speaks of login and a single request, so I reword it, along with the description of what loginAndIfNeeded returns.

One risk is a request that reaches the server but whose answer is lost: it is then sent again. The repeat carries the same id, dates and category, so the server probably just records the same answer once more, but that is worth confirming with whoever owns the endpoint. I also leave interrupt handling as it is, meaning the exception is printed and the thread's flag is not restored, because the same worker may still have other intents to handle.

A test should pin the number of calls for each kind of outcome: one when the first succeeds, two when the first fails and the second succeeds, three when all fail, one when the call is cancelled, and none when there is no token. It should also check that the id can be submitted again after giving up, and that destroying the service during a pause prevents the next call. HttpApi is reached through getInstance(), so such a test probably needs a way to replace that instance, and it has to allow for the real pauses.

@@ -4,7 +4,8 @@
  * creation dates and the category into extras, and FeedbackData reads them back with the same
  * keys; the intent is dropped if any of them is missing. A static set of unique ids stops a second
  * request for the same id while one is in progress. loginAndIfNeeded makes sure a session exists
- * before the blocking HTTP call.
+ * before the blocking HTTP call. An attempt that fails for a possibly temporary reason is repeated
+ * a few times, with growing pauses, before the feedback is dropped.
  */
 package com.lansalor.app.smartanalytics;
 
@@ -28,7 +29,9 @@
 
 import java.util.HashSet;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ArloSmartFeedbackIntentService extends IntentService {
     private static final String TAG = ArloSmartFeedbackIntentService.class.getSimpleName();
@@ -40,10 +43,25 @@
     private static final int NOTIFICATION_ID = 10000;
 
     /**
+     * How often one feedback is tried in all, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
      * Static, so the ids in flight are shared by every instance of the service; all access goes
      * through its own monitor.
      */
     private static final HashSet<String> runningRequests = new HashSet<>();
+
+    /**
+     * Opened by onDestroy, so that a pause between two attempts ends early and no more follow.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public ArloSmartFeedbackIntentService() {
         super(TAG);
@@ -66,11 +84,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // The service is started with startForegroundService, so startForeground must come before
         // the work. onHandleIntent runs on the IntentService worker thread, one intent at a time,
         // and the notification is removed after handleIntent returns.
-        startForeground(NOTIFICATION_ID, getOngoingNotification());
+        startForeground(NOTIFICATION_ID, getOngoingNotification(1));
         handleIntent(intent);
         stopForeground(true);
     }
@@ -87,56 +111,106 @@
                 ArloLog.e(TAG, "Request already running for uniqueId: " + data.uniqueId);
                 return;
             }
-            // The id is marked before login and the request and is cleared at the end whether
-            // login or sending succeeded. The caught exceptions are only printed, so they also
-            // reach the clearing step.
+            // The id stays marked through all attempts and the pauses between them, and is cleared
+            // at the end whether the feedback was sent or given up. The caught exceptions are
+            // turned into an Outcome, so they also reach the clearing step.
             setRequestRunning(data.uniqueId, true);
 
-            if(loginAndIfNeeded()) {
-                try {
-                    // get() blocks this worker thread until the server answers; the category is
-                    // sent as the enum value itself.
-                    IHttpResponse response = (IHttpResponse) HttpApi.getInstance().sendVAFeedback(data.uniqueId, data.utcCreatedDate, data.createdDate, data.category, null).get();
-                    if (IHttpResponse.HttpUtils.isSuccess(response)) {
-                        ArloLog.d(TAG, "Successfully sent feedback for: " + data.uniqueId, true);
-                    } else {
-                        ArloLog.e(TAG, "Failed while sending feedback for: " + data.uniqueId);
-                    }
-                } catch (CancellationException | ExecutionException | InterruptedException | NetgearException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendWithRetries(data);
 
             setRequestRunning(data.uniqueId, false);
         }
     }
 
     /**
-     * Returns true at once when already logged in. Otherwise, when a token is stored, it opens a
-     * session with that token and returns true only on a successful response. With no token, a
-     * failed response or an exception it returns false, and no feedback is sent.
-     */
-    private boolean loginAndIfNeeded() {
+     * Returns SUCCESS at once when already logged in. Otherwise, when a token is stored, it opens a
+     * session with that token and returns SUCCESS on a successful response and RETRY on a failed
+     * one. With no token, or when the call is cancelled or interrupted, it returns GIVE_UP.
+     */
+    private Outcome loginAndIfNeeded() {
         if (VuezoneModel.isLoggedIn()) {
-            return true;
+            return Outcome.SUCCESS;
         } else {
             if (VuezoneModel.getTokenFromStaticStorage() != null) {
                 try {
                     IHttpResponse response = (IHttpResponse) HttpApi.getInstance().getSession(VuezoneModel.getTokenFromStaticStorage(), null).get();
                     if (IHttpResponse.HttpUtils.isSuccess(response)){
-                        return true;
+                        return Outcome.SUCCESS;
                     }
-
-                } catch (CancellationException | ExecutionException | InterruptedException | NetgearException e) {
+                    return Outcome.RETRY;
+
+                } catch (ExecutionException | NetgearException e) {
+                    e.printStackTrace();
+                    return Outcome.RETRY;
+                } catch (CancellationException | InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        return false;
-    }
-
-    private Notification getOngoingNotification() {
+        return Outcome.GIVE_UP;
+    }
+
+    /**
+     * Repeats login and sending until the feedback is sent, a repeat is pointless, MAX_ATTEMPTS is
+     * reached or the service is destroyed. Blocks the worker thread during the pauses.
+     */
+    private void sendWithRetries(FeedbackData data) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = attemptFeedback(data);
+            if (outcome == Outcome.SUCCESS) {
+                return;
+            }
+            if (outcome == Outcome.GIVE_UP || attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                ArloLog.e(TAG, "Giving up feedback for: " + data.uniqueId + " after attempt " + attempt);
+                return;
+            }
+            delay *= 2;
+            startForeground(NOTIFICATION_ID, getOngoingNotification(attempt + 1));
+        }
+    }
+
+    private Outcome attemptFeedback(FeedbackData data) {
+        // The session is checked before every attempt, as opening it can fail like the request.
+        Outcome login = loginAndIfNeeded();
+        if (login != Outcome.SUCCESS) {
+            return login;
+        }
+
+        try {
+            // get() blocks this worker thread until the server answers; the category is sent as
+            // the enum value itself.
+            IHttpResponse response = (IHttpResponse) HttpApi.getInstance().sendVAFeedback(data.uniqueId, data.utcCreatedDate, data.createdDate, data.category, null).get();
+            if (IHttpResponse.HttpUtils.isSuccess(response)) {
+                ArloLog.d(TAG, "Successfully sent feedback for: " + data.uniqueId, true);
+                return Outcome.SUCCESS;
+            }
+            ArloLog.e(TAG, "Failed while sending feedback for: " + data.uniqueId);
+            return Outcome.RETRY;
+        } catch (ExecutionException | NetgearException e) {
+            e.printStackTrace();
+            return Outcome.RETRY;
+        } catch (CancellationException | InterruptedException e) {
+            e.printStackTrace();
+            return Outcome.GIVE_UP;
+        }
+    }
+
+    /**
+     * Returns true after the full pause, false if the service is destroyed or the thread is
+     * interrupted before that.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            return !destroyed.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Notification getOngoingNotification(int attempt) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannels.DEFAULT.id());
         // The progress bar is indeterminate (max 0, progress 0), and the notification is ongoing
@@ -145,7 +219,13 @@
                 .setContentTitle(AppSingleton.getInstance().getString(R.string.app_name))
                 .setContentText(getString(R.string.cw_sending_feedback))
                 .setProgress(0, 0, true)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        // Only a repeated attempt is numbered, for example "2/3".
+        if (attempt > 1) {
+            builder.setSubText(attempt + "/" + MAX_ATTEMPTS);
+        }
 
         return builder.build();
 
@@ -160,6 +240,15 @@
         intent.putExtra("com.lansalor.app.CATEGORY", category.name());
 
         return intent;
+    }
+
+    /**
+     * Result of one step: done, failed but worth repeating, or failed for good.
+     */
+    private enum Outcome {
+        SUCCESS,
+        RETRY,
+        GIVE_UP
     }
 
     private class FeedbackData {
